The settings screen shows the app version only as a label, so a user who reports a problem has to read it off and type it out, and usually leaves out the system version and device model. Let a long press on the update row copy those details to the clipboard as plain text: the version exactly as the screen shows it, the Android release with its API level, and the device name. Confirm with a short message. A normal tap on the row must keep checking for updates, but holding it should no longer start a check.

The version reaches the screen in one statement: versionText.setText with the prefix "当前版本:" followed by whatever b.b() returns. After that it is only pixels. Nothing near that line offers a way to take the text elsewhere, so anyone who wants to quote it in a problem report has to retype it. The Android version and the device model are not part of that label at all, although they are usually the next two things a maintainer asks for.

The update row is the natural place for this. The class already registers itself as the click listener of checkUpdateLayout, and that row is the one concerned with the app version. A long press is free there: the row has a click listener and no long-click listener. A separate row would need a change to the layout and would give a rarely used helper as much weight as the real settings. The cost is that a long press is not discoverable, which I accept because support staff can simply tell a user to hold the row.

I considered putting the long press on versionText itself, since that is the text being copied. That has a nasty side effect. Once a TextView is long-clickable it consumes touch events, so if the label sits inside the row, as it probably does, a normal tap landing on the label would no longer reach the row and would stop triggering the update check. Listening on checkUpdateLayout avoids that. The layout should still be checked to confirm that the label lies within the row, because otherwise holding the label itself would do nothing.

Making the label selectable with setTextIsSelectable is the other cheap option, and it fails in the same way with touches. It would also copy only the version, leaving the system and device details to be typed by hand. Building one block of text in code covers all three in a single gesture.

For the version line I read versionText.getText() rather than calling b.b() a second time and repeating the prefix. The requirement is that the copied version matches what the user sees, and reading the label guarantees that even if someone later changes how the label is composed. The other two lines come from Build: VERSION.RELEASE and VERSION.SDK_INT for the system, MANUFACTURER and MODEL for the device.

The device name needs a little care. Some makers put their own name at the start of MODEL and others do not, so blindly joining the two fields gives a doubled name on part of the devices. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. Using regionMatches with its ignore-case flag keeps this independent of the phone's language, which lower-casing both strings with the default locale would not.

Take a phone on Android 10, API 29, with manufacturer "Foo" and model "foo X1", and suppose b.b() returns "2.3.0". Under the present lines, holding the update row and letting go is treated like an ordinary click, because no long-click listener exists, and the clipboard is left alone. Under the new lines the clipboard receives three lines: "当前版本:2.3.0", "系统版本:Android 10 (API 29)" and "设备型号:foo X1". If the model were just "X1", the last line would read "设备型号:Foo X1".

That example also shows the one change to existing behaviour. Today a held press ends in a click, so it reaches the host's update listener; SettingActivity does register one. With onLongClick returning true for this row, the framework treats the press as handled and does not deliver the click when the finger lifts. That is what I want, since copying details and starting an update check from the same gesture would be confusing. Short taps still go through setOnClickListener(this), which stays as it is.

I implement View.OnLongClickListener on the class, in keeping with how it already serves as the shared click listener, and check the view id at the top of onLongClick. Only one row is registered, so the check is not strictly needed now, but it mirrors the dispatch by id and means a second row registered later does not silently copy version details. For any other view the method returns false, which leaves the normal click intact.

The copied text holds nothing about the account: no phone number and no login data, only the app version, the system version and the device name. That matters because the clipboard can be shared between apps and the text is meant to be pasted into a message. After copying, a short Toast confirms the result, since a clipboard write is otherwise invisible on many Android versions. Recent releases show their own clipboard notice as well, so the user may see two confirmations there; that is harmless and not worth a version branch.

Some comments have to follow. The class description says the update row does no work itself, which is now true only of a tap, so it should say so and mention the long press. The comment about the five rows speaks of the class as their listener, and it reads more precisely as click listener now that there are two kinds. The interface description should state that a long press is not reported to the host. The interface keeps its single method, so the existing implementation in SettingActivity compiles and is called for taps as before.

A test should pin down four things: a long click on the update row returns true and leaves exactly the three expected lines in the clipboard; the first of them equals the label's text; the update listener is not called by that gesture but is called once by a plain click; and the device name is not doubled when the model already begins with the manufacturer in a different case. It is also worth checking that onLongClick returns false for another row and leaves the clipboard untouched.

@@ -2,18 +2,23 @@
  * Builds the settings screen from setting_activity_layout and turns each row tap into an action.
  * onCreateView looks up the rows and sends the agreement and privacy rows to bundled HTML pages in
  * CommonWebActivity. It also shows the version label and points the remaining five rows at the
- * shared onClick, which dispatches by view id. The update row does no work itself: it only
+ * shared onClick, which dispatches by view id. A tap on the update row does no work itself: it only
  * notifies the OnAppUpdateClickListener set by the host activity, so checking for updates depends
- * on that listener being registered.
+ * on that listener being registered. A long press on the same row is handled here: it copies the
+ * version label and basic device details to the clipboard, ready to paste into a problem report.
  */
 package com.branodor.hospital.function.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.b;
 import com.branodor.hospital.base.mvp.BaseUiView;
@@ -27,7 +32,7 @@
 import com.branodor.hospital.function.me.share.ShareApkActivity;
 import com.medrd.ehospital.zs2y.doctor.R;
 
-public class SettingUiView extends BaseUiView implements View.OnClickListener {
+public class SettingUiView extends BaseUiView implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout changePhoneLayout;
     private RelativeLayout changePwLayout;
     private RelativeLayout checkUpdateLayout;
@@ -84,8 +89,11 @@
 
         // The label is the prefix "current version:" followed by whatever b.b() returns.
         versionText.setText("当前版本:"+b.b());
-        // Only these five rows use this class as their listener, so onClick has to recognise only
-        // their ids.
+        // The long press is set on the row and not on the label: a long-clickable label would
+        // swallow taps that are meant for the row.
+        checkUpdateLayout.setOnLongClickListener(this);
+        // Only these five rows use this class as their click listener, so onClick has to recognise
+        // only their ids.
         changePwLayout.setOnClickListener(this);
         checkUpdateLayout.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
@@ -142,6 +150,50 @@
     }
 
     /**
+     * A long press on the update row copies the version and device details, so that a user can
+     * paste them into a problem report instead of typing them out.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.check_app_upadte) {
+            return false;
+        }
+        copyVersionDetails();
+        // Returning true consumes the press, so lifting the finger does not also count as a tap
+        // and start an update check.
+        return true;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Three lines of plain text. The first is read from the label, so it always matches what the
+     * screen shows. Nothing about the logged-in account is included.
+     */
+    private String buildVersionDetails() {
+        return versionText.getText().toString()
+                + "\n系统版本:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号:" + buildDeviceName();
+    }
+
+    /**
+     * Some manufacturers already start the model with their own name; it is not repeated then.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Assigned by SettingActivity in buildUiView; stays null until setOnAppUpdateClickListener is
      * called.
      */
@@ -153,6 +205,7 @@
 
     /**
      * Lets the host decide what a tap on the update row does; this view only reports the tap.
+     * A long press on that row is handled by the view itself and is not reported.
      */
     public interface OnAppUpdateClickListener {
         void onUpdateClick();
